An app's storage is recorded as three separate sizes (cache, data, code), but there is no single way to read the whole footprint or to fill in all three sizes at once. The cache size also has no getter. Each caller has to add up or assign the public fields itself. A residue cleaner needs one consistent total to show and sort by.

The record keeps `appCacheSize`, `appDataSize` and `appCodeSize` as public longs. There are getters for the code and data sizes, but none for the cache size, and no setter for any of the three. Code that wants an app's total storage must reach into the fields and sum them. Code that fills in the sizes must assign three fields one by one. The other properties are set through setters such as `setEnable` and `setVersionCode`, so the sizes break that pattern. A cleaner that ranks apps by footprint would repeat the same three-way addition wherever it needs the number.

I want a read side and a write side for the sizes, next to the accessors they belong with. On the read side, I add `getAppCacheSize` to complete the trio, plus a total that sums all three. On the write side, I add one setter that takes cache, data and code together, because the sizes normally come back from a single measurement. I could add three separate setters in the existing style, but nothing ever sets just one size. A combined setter also means callers that use it never leave the sizes half-updated, though the public fields can still be assigned one at a time.

The fields stay public and keep their names, so existing direct access still works. Everything the callers do today with `setPackageName`, `setEnable`, `setAppName` and the other setters is unchanged. `clone` copies the primitives as before. `toString` stays as it is, so log output does not change. The total is a plain sum, in whatever unit the callers store (probably bytes).

Examples:
- Sizes 1024 (cache), 2048 (data) and 4096 (code): today a caller must add the fields itself; the new total returns 7168.
- A fresh record with nothing set: the total returns 0.

A test should call the combined setter and check that each getter returns its own argument, not a swapped one, and that the total equals the sum.

@@ -43,6 +43,18 @@
         return this.appDataSize;
     }
 
+    public long getAppCacheSize() {
+        return this.appCacheSize;
+    }
+
+    /**
+     * Combined storage footprint of the app: cache, data and code sizes added together, in the
+     * same unit the individual sizes are stored in.
+     */
+    public long getTotalSize() {
+        return this.appCacheSize + this.appDataSize + this.appCodeSize;
+    }
+
     public String getAppName() {
         return this.appName;
     }
@@ -53,6 +65,15 @@
 
     public void setAppName(String appName) {
         this.appName = appName;
+    }
+
+    /**
+     * Sets all three storage sizes at once, so they always come from the same measurement.
+     */
+    public void setSizes(long cacheSize, long dataSize, long codeSize) {
+        this.appCacheSize = cacheSize;
+        this.appDataSize = dataSize;
+        this.appCodeSize = codeSize;
     }
 
     public void setEnable(boolean enable) {
